The cockpit editing form accepts configurations whose ranges run backwards. A finish date that lies before the start date is saved without complaint, and so is a last configured sprint that is smaller than the first one. The cockpit then works on an empty or nonsensical range, and nothing tells the user why. The form should refuse such input and show a message at the end field. Either bound may still be left empty for an open range. Texts should come from the panel's string resources, with a readable fallback until a translation exists.

The panel builds two pairs of fields that describe a range. firstConfiguredSprint and lastConfiguredSprint are plain TextField<Integer> inputs bound through the inherited property model. startDate and finishDate are DateTextField inputs backed by StartDateModel and FinishDateModel, which turn the Date into a Calendar in the session's time zone. Each field is checked on its own. The budget fields get a RangeValidator with a lower bound of 0, but nothing ever compares one field of a pair with the other.

The constructor already receives the surrounding Form<?> and does nothing with it. That is a natural hook for this feature. A check that involves two inputs belongs at form level in Wicket. A validator on a single component cannot reliably see the other component's converted input, because the order in which components validate is not something to rely on. A form validator runs after every component has converted and validated its own input. The framework also skips it when one of its dependent components is already invalid, so it only ever compares values that converted cleanly.

I add one small inner class that extends AbstractFormValidator. It takes the start component, the end component, a resource key and a fallback text. It is generic over a Comparable type, so the same class serves both Date and Integer. Two near-identical classes would copy the pattern that StartDateModel and FinishDateModel already repeat, and I do not want to add more of that. getDependentFormComponents returns both components. validate reads both converted inputs and reports an error only when both are present and the end compares less than the start.

The error goes to the end component with Component.error, using getString(key, null, default) on the panel. The form's existing labels all read their text from the panel's string resources, so the messages use the same lookup under "finishDateBeforeStartDate" and "lastSprintBeforeFirstSprint". The default argument keeps a plain English sentence on screen until those keys are added to the panel's resource files. A missing key therefore never turns into a resource exception. Attaching the message to the end field rather than to the form puts the feedback next to the input the user most likely has to fix. Because the component now holds an error message, the form should treat the submit as failed and not push any model values, so the stored CockpitContent stays as it was.

To call form.add with the components in hand, the form has to reach init. init is private, so I change its signature to take the form, and the constructor passes its parameter through. The call from CockpitEditablePage creates the panel with the id, the model and getForm(), and that call is untouched. I also adjust the constructor comment so it mentions the form's new role.

The sprint fields have a type question. They are built without an explicit type. The converted input is probably resolved from the model's property type, but I do not want the comparison to depend on that inference. If the type stayed unresolved, getConvertedInput could hand back a String where the validator expects an Integer. I construct both fields with Integer.class. The field is already declared as TextField<Integer>, so that type is what it claims to edit anyway. If the underlying property is a primitive int, the property resolver still writes an Integer into it. So far as I can tell, well-formed input behaves as before. The DateTextField already has a fixed Date type, so the date fields need no such change.

Empty bounds need care. Both date models explicitly support a null date: an emptied field clears the stored start or finish date. The sprint fields are not required either. An open range, such as a start date with no finish date yet, has to stay valid. The validator therefore does nothing unless both converted inputs are non-null. Equal values also pass, because only a strictly negative compareTo counts as an error. A one-day range, or a cockpit that covers a single sprint, stays allowed.

Here is how two inputs behave. Suppose first sprint is 5 and last sprint is 3. Today both fields convert, the form updates the model, and the content stores 5 and 3. With the change, the validator finds 3 compared to 5 is negative and puts the sprint message on lastConfiguredSprint. The submit fails, and the stored values stay as they were. Now suppose the start date is the 10th and the finish date is the 10th of the same month. Today that saves, and with the change it still saves, because compareTo returns 0. A start date with an empty finish date also still saves.

The date comparison runs on the converted Date values that DateTextField produces, not on the Calendar the models build later. Both fields share the same session locale pattern, so they should convert against the same zone, and the comparison is consistent. Time zone shifts in StartDateModel happen only after validation, when the model is updated, so they cannot turn a valid pair into an invalid one.

I considered putting a RangeValidator on the end field with a minimum taken from the start field. RangeValidator is built with fixed bounds at construction time, as the budget fields show, so it cannot follow the other field's current input. A check in onSubmit of the page would also work. But it would live outside the panel, which is the place that knows the pairs exist, and it would run only after the models have been updated.

The validators are added to the form once per panel construction, so they do not pile up across requests. They are serializable, like any AbstractFormValidator. Because the class is an inner class, it holds the panel, and the panel is serializable as well.

A test should submit the form with the last sprint below the first and confirm three things: an error message sits on lastConfiguredSprint, and the model's sprint values and finish date are unchanged. It should do the same for a finish date before the start date. It should also confirm that equal bounds pass, and that a pair with either side empty passes without any message. A last case should make one field of a pair fail its own conversion, for example "abc" as a sprint, and confirm that only the conversion error shows and no range message appears.

@@ -51,8 +51,10 @@
 import org.apache.wicket.extensions.yui.calendar.DatePicker;
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
@@ -73,9 +75,10 @@
 	public CockpitEditablePanel(String id, IModel<CockpitContent> model,
 			final Form<?> form) {
 		// The model becomes the default model that getModel casts back. Field initializers such as
-		// columnQueries have already run at this point, so init() can wire them in.
+		// columnQueries have already run at this point, so init can wire them in. The form
+		// receives the checks that keep the sprint and date ranges in order.
 		super(id, model);
-		init();
+		init(form);
 	}
 
 	private IModel<CockpitContent> getModel() {
@@ -96,7 +99,7 @@
 		super.onInitialize();
 	}
 
-	private void init() {
+	private void init(final Form<?> form) {
 		add(new HeaderCSSContribution(BurndownCssReference.INSTANCE));
 		// identifier
 		final TextField<String> identifierField = new TextField<String>(
@@ -132,18 +135,22 @@
 		add(new SmartLabel("taggingLabel", new StringResourceModel(
 				"taggingLabel", this, null), taggingArea));
 		// sprint range config
+		// The explicit type makes the converted input an Integer, which the range check compares.
 		final TextField<Integer> firstConfiguredSprint = new TextField<Integer>(
-				"firstConfiguredSprint");
+				"firstConfiguredSprint", Integer.class);
 		add(firstConfiguredSprint);
 		add(new SmartLabel("firstConfiguredSprintLabel",
 				new StringResourceModel("firstConfiguredSprintLabel", this,
 						null), firstConfiguredSprint));
 		final TextField<Integer> lastConfiguredSprint = new TextField<Integer>(
-				"lastConfiguredSprint");
+				"lastConfiguredSprint", Integer.class);
 		add(lastConfiguredSprint);
 		add(new SmartLabel("lastConfiguredSprintLabel",
 				new StringResourceModel("lastConfiguredSprintLabel", this,
 						null), lastConfiguredSprint));
+		form.add(new RangeOrderValidator<Integer>(firstConfiguredSprint,
+				lastConfiguredSprint, "lastSprintBeforeFirstSprint",
+				"The last sprint must not lie before the first sprint."));
 		// start date config
 		final DateTextField startDate = new DateTextField("startDate",
 				new StartDateModel(), ConverterPatterns.getDatePattern(DatenlaborSession.get().getLocale()));
@@ -174,6 +181,10 @@
 		});
 		add(new SmartLabel("finishDateLabel", new StringResourceModel(
 				"finishDateLabel", this, null), finishDate));
+		// Equal dates pass, so a range may start and finish on the same day.
+		form.add(new RangeOrderValidator<Date>(startDate, finishDate,
+				"finishDateBeforeStartDate",
+				"The finish date must not lie before the start date."));
 		// budget config
 		final TextField<Float> budget = new TextField<Float>("budget");
 		// The lower bound is 0 and there is no upper bound: -1 is rejected, while 0 and 1500.5
@@ -330,6 +341,47 @@
 	}
 
 	/**
+	 * Rejects a range whose end lies before its start and reports the error at the end
+	 * component. The check is skipped while either bound is empty, so open ranges stay allowed.
+	 * The form runs it only when both components converted their input without errors.
+	 */
+	private class RangeOrderValidator<T extends Comparable<? super T>> extends
+			AbstractFormValidator {
+		private static final long serialVersionUID = 1L;
+
+		private final FormComponent<T> first;
+
+		private final FormComponent<T> last;
+
+		private final String errorKey;
+
+		private final String defaultError;
+
+		public RangeOrderValidator(FormComponent<T> first,
+				FormComponent<T> last, String errorKey, String defaultError) {
+			this.first = first;
+			this.last = last;
+			this.errorKey = errorKey;
+			this.defaultError = defaultError;
+		}
+
+		public FormComponent<?>[] getDependentFormComponents() {
+			return new FormComponent<?>[] { first, last };
+		}
+
+		public void validate(Form<?> form) {
+			T start = first.getConvertedInput();
+			T end = last.getConvertedInput();
+			if (start != null && end != null && end.compareTo(start) < 0) {
+				// The text comes from this panel's string resources, falling back to the
+				// default text while the key is missing.
+				last.error(CockpitEditablePanel.this.getString(errorKey, null,
+						defaultError));
+			}
+		}
+	}
+
+	/**
 	 * Detachable, so the list is rebuilt on each request and not kept in the session.
 	 */
 	private class SelectableWorkspacesModel extends
